The carousel's tilt never shows. Neighbouring cards are meant to rotate by up to 40 degrees while the user swipes, but the rotation stays at zero on every page. The size change also ignores the finger: cards keep their size until the selection switches, then play a fixed 300 ms animation. Make both effects follow the swipe continuously, with no separate timed animation, so that a jump to another page takes its final look at once. The tilt should be strongest half way between two pages and mirrored in right-to-left layouts. At rest, cards must look as they do today.

The tilt is dead code because of two conditions that contradict each other. `slidingDirection` is only set to "left" or "right" when `isPageSelected` is true, while `rotation` only picks -40 or 40 when `isPageSelected` is false. `slidingDirection` is a plain local variable that starts as null each time the page composes, so nothing carries over from the selected page to its neighbours. For the selected page the direction is known but the rotation ignores it, and for every other page the direction is null. The target is therefore always 0f.

The smallest repair would be to drop `isPageSelected` from the two direction checks. I don't want to stop there, because the sign of `currentPageOffsetFraction` flips when the pager passes the midpoint and the next page becomes current. A neighbour's target would jump from -40 to 40 in the middle of a single swipe, and the 300 ms tween would chase a target that has just reversed. The card would wobble instead of turning smoothly.

The scale has a related weakness. Its target depends only on `isPageSelected`, so a card keeps its size throughout the first half of a swipe and then animates over 300 ms after the switch. That animation has its own clock, so it lags a fast swipe and runs ahead of a slow one. If tilt is going to follow the finger, scale has to follow it as well, or the two effects will visibly disagree.

The quantity both effects need is the signed distance of a page from the pager's centre, measured in pages. That is the page index minus `currentPage`, minus `currentPageOffsetFraction`. Unlike the fraction alone, it is continuous across the midpoint: when `currentPage` goes up by one, the fraction goes down by one and the two changes cancel. I compute it in `offsetFromCentre` and let `scaleAt` and `tiltAt` turn it into the two visual values.

Scale is then a straight line from 1 at the centre to 0.85 at a distance of one page, held at 0.85 beyond that. Those are the targets the present code uses for selected and unselected pages, so a settled carousel keeps its sizes. For tilt, I keep 40 degrees as the maximum but place it half way between two pages, falling to zero at both ends. An ordinary cover flow would leave resting neighbours tilted, which would change how the settled carousel looks, and the present code clearly intends rotation only while the pager is sliding.

For the sign, I keep the intent of the existing branches for the card that is coming in. A positive fraction is meant to give -40, and in that case the incoming card has a positive offset, so positive offsets tilt negatively. A negative fraction brings in a card with a negative offset, which tilts positively. The outgoing card turns the other way, so the two cards mirror each other around the centre.

Take `currentPage` 7 with a fraction of 0.3. Under the present lines, page 8 has a scale target of 0.85 and a rotation target of 0, and page 7 has targets of 1 and 0, exactly as if nobody were touching the screen. Under the new lines, page 8 has an offset of 0.7, which gives a scale of about 0.895 and a tilt of about -24 degrees. Page 7 has an offset of -0.3, which gives about 0.955 and 24 degrees. Page 6 has an offset of -1.3 and is clamped, so it stays at 0.85 with no tilt.

Continue the same swipe until `currentPage` is 8 and the fraction is -0.4. Page 8 is now at an offset of about 0.4, so its scale is about 0.94 and its tilt about -32 degrees. The tilt has passed its maximum of -40 at an offset of 0.5 and is coming back towards zero without changing sign. The present lines switch page 8's scale target from 0.85 to 1 at this point and still never rotate it.

Where the fraction is read matters too. Today `currentPageOffsetFraction` is read in the body of `invoke`, so each small movement recomposes the page even though its value ends up having no visual effect. Reading it inside the `graphicsLayer` block means a drag updates the layer's properties without recomposing the card. `isPageSelected`, `zIndex` and `elevation` still come from composition, but they only depend on `currentPage`, which changes once per page. The stacking order also swaps at a sensible moment, because both cards have a scale of 0.925 at the midpoint.

The selected card's 4 dp `elevation` still switches in one step at the midpoint. Fading it would put the fraction back into composition, since `elevation` is a value worked out there. The request is about size and tilt, so I leave that step alone.

The subtraction order in `offsetFromCentre` deserves care. The carousel pages endlessly through a modulo, so raw page indices may be very large, and a Float cannot hold a small fraction next to a number in the hundreds of millions. Subtracting the two Int indices first leaves a small number, and only then does the Float fraction come in. Converting `page` or `currentPage` to Float beforehand would make the tilt stutter or vanish at high indices.

Right-to-left layouts need one more input. Assuming the pager is horizontal, as the rotation about the vertical axis suggests, a page with a positive offset sits on the left there, so the same sign would tilt cards the wrong way round. The layer scope does not offer the layout direction, so I read `LocalLayoutDirection` during composition and pass a flag to `tiltAt`. Scale is symmetric and needs no such flag.

One difference is visible beyond swiping. If the pager is moved to another page without scrolling, the cards take their final size immediately, where today they would ease over 300 ms. An animated scroll passes through the intermediate offsets, so it still looks smooth, and its timing belongs to the pager. With no timed animation left, `animateFloatAsState`, `tween` and the delegated `getValue` have no further use here.

The arithmetic can be tested without a UI, which is why the helpers are internal rather than private. Tests should pin a scale of 1 and no tilt at offset 0, and 0.85 and no tilt at offsets 1, -1 and 2. They should also pin 40 degrees with opposite signs at 0.5 and -0.5, and reversed signs when `isRtl` is true. The most valuable case compares the offset just before and just after `currentPage` changes, once with small indices and once with indices around a billion. How strong 40 degrees looks with the default camera distance still has to be judged on a device.

@@ -1,15 +1,14 @@
 /*
  * Composes one page of an endlessly paged home carousel, mapping the pager's page index onto the
- * card list with a modulo. The selected page is scaled up, drawn above its neighbours and given a
- * shadow; other pages shrink. Only the selected card and the two neighbour positions compose a
+ * card list with a modulo. The selected page is drawn above its neighbours and given a shadow.
+ * Every card shrinks and tilts according to its distance from the centre of the pager, so both
+ * effects follow the drag. Only the selected card and the two neighbour positions compose a
  * real card, chosen by cardType, and every other page is a spacer of the same width. Each card's
  * click handler is a remembered DeeplinkEventHandler that receives the shared onCardAction, the
  * card list, the position and a per-type variant.
  */
 package com.example
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,12 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v3.advanceShadow
@@ -30,10 +30,14 @@
 import com.torvirel.stockgro.ui.home.homepage.presentation.components.HomeCarouselInsightCard
 import com.torvirel.stockgro.ui.home.homepage.presentation.components.HomeCarouselSentimentCard
 import com.torvirel.stockgro.ui.home.homepage.presentation.components.TrackerCard
+import kotlin.math.abs
 
 /**
  * Content of one home carousel page. Only the selected card and the cards at the two
  * neighbour positions are drawn; any other page is an empty spacer of the same size.
+ *
+ * While the pager moves, each card is scaled and tilted by its distance from the centre. At rest
+ * no card is tilted, the selected card has its full size and its neighbours are smaller.
  */
 class HomeCarouselPageContent(
     val pageCount: Int,
@@ -54,28 +58,14 @@
         // Compares the raw page index rather than actualPosition, so only one copy of a repeated
         // card counts as selected.
         val isPageSelected = page == pagerState.currentPage
-        // The selected page animates to full size and the others to 0.85 over 300 ms.
-        val scale by animateFloatAsState(
-            targetValue = if (isPageSelected) 1f else 0.85f,
-            animationSpec = tween(durationMillis = 300),
-        )
+        // The stacking order switches half way between two pages, where both cards have the same
+        // scale.
         val zIndex = if (isPageSelected) 1f else 0f
         val currentPage = pagerState.currentPage
-        val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
         // Index of the selected card in the list; for example, currentPage 7 with 5 cards gives 2.
         val selectedCardIndex = currentPage % cards.size
-        var slidingDirection: String? = null
-        // A positive offset fraction maps to "left", a negative one to "right", and zero or an
-        // unselected page leaves it null.
-        if (currentPageOffsetFraction > 0 && isPageSelected) {
-            slidingDirection = "left"
-        } else if (currentPageOffsetFraction < 0 && isPageSelected) {
-            slidingDirection = "right"
-        }
-        val rotation by animateFloatAsState(
-            targetValue = if (!isPageSelected && slidingDirection == "left") -40f else if (!isPageSelected && slidingDirection == "right") 40f else 0f,
-            animationSpec = tween(300),
-        )
+        // A right-to-left pager lays out its pages mirrored, so the tilt has to be mirrored too.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val elevation = if (isPageSelected) 4.dp else 0.dp
 
         // Both modifiers keep the same width and vertical padding, so moving the selection adds or
@@ -104,9 +94,17 @@
             Box(
                 modifier = Modifier
                     .graphicsLayer {
+                        // The offset fraction is read here and not during composition, so a drag
+                        // updates only this layer and does not recompose the card.
+                        val offset = offsetFromCentre(
+                            page = page,
+                            currentPage = pagerState.currentPage,
+                            currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+                        )
+                        val scale = scaleAt(offset)
                         scaleX = scale
                         scaleY = scale
-                        rotationY = rotation
+                        rotationY = tiltAt(offset, isRtl)
                     }
                     .zIndex(zIndex)
             ) {
@@ -169,4 +167,42 @@
             )
         }
     }
+
+    internal companion object {
+        /** Scale of a card that is one page or more away from the centre. */
+        const val NEIGHBOUR_SCALE = 0.85f
+
+        /** Largest tilt in degrees, reached half way between two pages. */
+        const val MAX_TILT_DEGREES = 40f
+
+        /**
+         * Signed distance of [page] from the centre of the pager, in pages. It is positive for
+         * pages after the centre and stays continuous when the current page changes in mid-swipe.
+         */
+        fun offsetFromCentre(page: Int, currentPage: Int, currentPageOffsetFraction: Float): Float {
+            // Subtract the indices as Int first: an endless pager can have indices so large that a
+            // Float would lose the fraction.
+            return (page - currentPage) - currentPageOffsetFraction
+        }
+
+        /** Scale for a card at [offset]: 1 at the centre, [NEIGHBOUR_SCALE] from one page away. */
+        fun scaleAt(offset: Float): Float {
+            val distance = abs(offset).coerceAtMost(1f)
+            return 1f - (1f - NEIGHBOUR_SCALE) * distance
+        }
+
+        /**
+         * Tilt in degrees for a card at [offset]. It is zero at the centre and from one page away,
+         * so a settled carousel is flat, and it peaks at [MAX_TILT_DEGREES] in between.
+         */
+        fun tiltAt(offset: Float, isRtl: Boolean): Float {
+            val distance = abs(offset).coerceAtMost(1f)
+            // Rises from 0 to 1 at half a page and falls back to 0 at a whole page.
+            val strength = 1f - abs(2f * distance - 1f)
+            // Cards on either side of the centre turn in opposite directions.
+            val isRightOfCentre = (offset > 0f) != isRtl
+            val direction = if (isRightOfCentre) -1f else 1f
+            return direction * strength * MAX_TILT_DEGREES
+        }
+    }
 }
